When the wizard is committed, a single failed server call abandons everything after it, and the wizard still completes. A brief connection problem can therefore lose the user's permission choices. It can also save them but leave the local settings stale and the timeline unaware of a changed similar setting.

A commit should survive short failures by repeating what failed, always with the choices made when the commit started. Pages must not be recorded as shown unless the choices were saved, but the settings should be reread either way. The wizard must still always complete, at most a few seconds of waiting later.

The weakness sits in how commitWizardApi groups its work. One try block holds the permission write, the setWizardShown call, the reread of the full settings and the similar notification. The catch below it only prints the stack trace. Whatever throws first ends the whole sequence, and then onWizardCommitted runs, isBusyLiveData becomes false and isCompletedLiveData becomes true.

That outcome is worst when the first call fails. The user has answered every page, setWizardUserSettingsData throws once because the network drops for a moment, and the answers never reach the server. WizardActivity calls commitWizardApi and presumably closes when isCompletedLiveData turns true, so the user gets no second chance on that screen. Nothing in the commit makes another try, although one half a second later might well succeed.

A failure in the middle is less obvious but also wrong. Suppose personalSimilarPermitted is true, the similar page and its personal row are shown, and isEnableSimilar gives false for both arguments beforehand. Today the permission write succeeds, setWizardShown throws, and control jumps to the catch. The server has the new choice, but parseCompound never runs and notifySimilarEnablingChange is never called. The timeline then keeps its old behaviour until something else rereads the settings.

The steps do not all depend on each other, and the code should say so. Recording the pages does depend on the permission write: if a page is recorded as shown while its answer is lost, the user is probably never asked again. The present order already prevents that through the exception, and I want to keep it as an explicit condition. The reread does not depend on either write succeeding. It is even useful after a failed write, because a request can reach the server and lose only its response.

So I give each server step its own attempt, which returns whether it succeeded. The permission result decides whether setWizardShown is called, and the result of the reread decides whether the similar notification is sent. The notification stays tied to a successful reread because comparing the two pairs only means something after parseCompound has finished. As today, it is called with false when nothing changed.

Retrying belongs inside the commit rather than in the activity. I could leave isCompletedLiveData false after a failure and let the user tap again, but a user without a connection would then be stuck in the wizard. The existing contract deliberately completes even after a failure. Retrying in the coroutine keeps that contract and requires nothing new from WizardActivity.

The retries need a limit for the whole commit, not for each step. With a separate allowance per step, a dead connection would go through the waits for the permission write and then again for the reread, while the wizard stays busy. I therefore use one RetryBudget per commit, holding waits of 500, 1000 and 2000 milliseconds. Every step draws from the same iterator, so waiting adds at most 3500 milliseconds, besides the time the calls themselves take. Three steps plus three retries also means at most six step runs.

With the similar example under the new lines, setWizardShown throws once, attempt waits 500 milliseconds and calls it again, and this time it succeeds. The settings are reread, the pair goes from (false, false) to (true, false), and notifySimilarEnablingChange receives true. If setWizardShown keeps failing instead, it runs four times and uses up the budget. The reread still gets its one run, and if that succeeds the notification goes out all the same.

With no connection at all, the present code makes one failed call and completes. The new code runs the permission write four times, skips setWizardShown, tries the reread once without a further wait, and then completes. That final reread costs one more failing call, which I accept because the write may have gone through without its response. The busy state lasts longer here, and that is the price of giving the choices a real chance to arrive.

Retrying also makes the timing of the field reads matter. The toggles are plain mutable fields, and today they are read inside the IO coroutine. If each attempt read them again, a toggle changed during a wait could make the second attempt send something different from the first. I copy the six values, with their takeIf conditions, before launch on the caller's thread. Every attempt then sends the choices as they stood when the commit started, and hidden options still become null.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the view model is cleared during a call, attempt must not treat that as a network failure and move on to the next step. I call ensureActive on the current context first in the catch, which throws if the coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside ConnectionManager could surface as a subclass of it while our own coroutine is still active, and that case deserves a retry.

I keep the outer try and catch around the steps. A cancellation thrown by ensureActive or delay lands there, as does an exception from the local reads of isEnableSimilar or from the notification. The closing lines then still run on every path, so onWizardCommitted is called and both LiveData values are posted as before. The comment in that catch has to change, since a failed server call no longer skips the later steps. The KDoc line saying that a failure is not retried has to go too.

I retry on any exception, not only on IOException. I do not know which types ConnectionManager throws for a server error, and guessing wrong would quietly turn the retries off. A permanent rejection wastes up to three extra calls, which the budget keeps bounded. Repeating the writes should be harmless, because they set absolute values and name fixed pages; whether the server sees them that way still has to be checked.

Tests should use a fake ConnectionManager that fails a chosen number of times per call. One failure of setWizardShown should lead to a second call, a reread and one notification. A permission write that always fails should give four calls, no setWizardShown, one reread and a completed wizard. Changing a toggle during the wait must not alter the values sent by the next attempt. Because the coroutine runs on Dispatchers.IO, the waits are real, so the exhausted case takes at least 3.5 seconds unless that dispatcher is replaced.

@@ -1,8 +1,9 @@
 /*
  * The view model copies the page and option flags from WizardHelper and keeps the user's six
- * permission toggles in plain fields that the wizard pages set. commitWizardApi reads all of them
- * in one IO coroutine. That coroutine writes the permissions, records the shown pages and rereads
- * the full user settings. It then announces whether either similar setting changed. isBusyLiveData
+ * permission toggles in plain fields that the wizard pages set. commitWizardApi copies the toggles
+ * and starts one IO coroutine. That coroutine writes the permissions, records the shown pages if
+ * the write succeeded, and rereads the full user settings. Failed steps share a few retries. After
+ * a successful reread it announces whether either similar setting changed. isBusyLiveData
  * blocks a second commit while one runs, and isCompletedLiveData turns true at the end even when a
  * server call failed.
  */
@@ -16,6 +17,9 @@
 import com.zalvono.projectkailash.datasource.network.ConnectionManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -85,26 +89,37 @@
 
     /**
      * Sends the choices of the pages that were shown, records every shown page on the server and
-     * completes the wizard. A failure is not retried: the wizard still completes.
+     * completes the wizard. A failed step is retried while the commit has retries left. The wizard
+     * completes even if a step never succeeds.
      */
     fun commitWizardApi() {
         // The check and the set run on the same thread, so a second tap during a commit is
         // dropped.
         if (isBusyLiveData.value == true) return
         isBusyLiveData.value = true
+        // The toggles are copied before the launch, so every attempt sends the same choices.
+        // takeIf turns a hidden option into null. For example, with enableFacialPage true and
+        // displayTeamFacial false, teamPeopleAlbumPermitted is sent as null even if the field is
+        // true.
+        val personalPeople = personalPeopleAlbumPermitted.takeIf { enableFacialPage && displayPersonalFacial }
+        val teamPeople = teamPeopleAlbumPermitted.takeIf { enableFacialPage && displayTeamFacial }
+        val personalConcept = personalConceptAlbumPermitted.takeIf { enableConceptPage && displayPersonalConcept }
+        val teamConcept = teamConceptAlbumPermitted.takeIf { enableConceptPage && displayTeamConcept }
+        val personalSimilar = personalSimilarPermitted.takeIf { enableSimilarPage && displayPersonalSimilar }
+        val teamSimilar = teamSimilarPermitted.takeIf { enableSimilarPage && displayTeamSimilar }
         viewModelScope.launch(Dispatchers.IO) {
+            val retries = RetryBudget()
             try {
-                // takeIf turns a hidden option into null. For example, with enableFacialPage true
-                // and displayTeamFacial false, teamPeopleAlbumPermitted is sent as null even if
-                // the field is true.
-                connectionManager.setWizardUserSettingsData(
-                    personalPeopleAlbumPermitted = personalPeopleAlbumPermitted.takeIf { enableFacialPage && displayPersonalFacial },
-                    teamPeopleAlbumPermitted = teamPeopleAlbumPermitted.takeIf { enableFacialPage && displayTeamFacial },
-                    personalConceptAlbumPermitted = personalConceptAlbumPermitted.takeIf { enableConceptPage && displayPersonalConcept },
-                    teamConceptAlbumPermitted = teamConceptAlbumPermitted.takeIf { enableConceptPage && displayTeamConcept },
-                    personalSimilarPermitted = personalSimilarPermitted.takeIf { enableSimilarPage && displayPersonalSimilar },
-                    teamSimilarPermitted = teamSimilarPermitted.takeIf { enableSimilarPage && displayTeamSimilar },
-                )
+                val permissionsSaved = retries.attempt {
+                    connectionManager.setWizardUserSettingsData(
+                        personalPeopleAlbumPermitted = personalPeople,
+                        teamPeopleAlbumPermitted = teamPeople,
+                        personalConceptAlbumPermitted = personalConcept,
+                        teamConceptAlbumPermitted = teamConcept,
+                        personalSimilarPermitted = personalSimilar,
+                        teamSimilarPermitted = teamSimilar,
+                    )
+                }
                 // listOfNotNull keeps the fixed order and drops hidden pages. If only the welcome
                 // and backup pages were shown, the list is [WELCOME, BACKUP].
                 val shown = listOfNotNull(
@@ -114,24 +129,28 @@
                     WizardName.SIMILAR.takeIf { enableSimilarPage },
                     WizardName.BACKUP.takeIf { enablePhotoBackupPage },
                 )
-                // When no page was shown, no request is sent.
-                if (shown.isNotEmpty()) {
-                    connectionManager.setWizardShown(shown)
+                // A page must not count as shown while its choice is lost. When no page was shown,
+                // no request is sent.
+                if (permissionsSaved && shown.isNotEmpty()) {
+                    retries.attempt { connectionManager.setWizardShown(shown) }
                 }
                 // The pair is (isEnableSimilar(true), isEnableSimilar(false)), taken before the
                 // settings are reread so it can be compared with the same pair afterwards.
                 val similar = userSettingsManager.run { isEnableSimilar(true) to isEnableSimilar(false) }
-                // The full settings are fetched after the writes, so they already carry the new
-                // choices.
-                userSettingsManager.parseCompound(connectionManager.getFullUserSettingsData())
+                // The full settings are fetched after the writes, so they carry the saved choices.
+                // They are fetched after a failed write too, as its request may have arrived.
+                val settingsReread = retries.attempt {
+                    userSettingsManager.parseCompound(connectionManager.getFullUserSettingsData())
+                }
                 // The timeline stacks similar photos, or stops, as soon as the choice is made.
-                userSettingsManager.notifySimilarEnablingChange(
-                    similar != userSettingsManager.run { isEnableSimilar(true) to isEnableSimilar(false) }
-                )
+                if (settingsReread) {
+                    userSettingsManager.notifySimilarEnablingChange(
+                        similar != userSettingsManager.run { isEnableSimilar(true) to isEnableSimilar(false) }
+                    )
+                }
             } catch (e: Exception) {
-                // An exception from any call skips every later step in the try. A failed
-                // setWizardShown, for example, leaves the settings unread and sends no similar
-                // notification.
+                // Failed server calls are handled in attempt. Only a cancellation or an exception
+                // from the code between the attempts gets here and skips the rest of the try.
                 e.printStackTrace()
             }
             // This runs after the try and catch on both paths. postValue is used because the
@@ -141,4 +160,34 @@
             isCompletedLiveData.postValue(true)
         }
     }
+
+    /**
+     * The retries of one commit. All steps share them, so a dead connection holds up the end of
+     * the wizard only by the sum of [RETRY_DELAYS_MS] plus the time of the calls.
+     */
+    private class RetryBudget {
+        private val delays = RETRY_DELAYS_MS.iterator()
+
+        /**
+         * Runs [step] until it succeeds or no retry is left, and returns whether it succeeded.
+         */
+        suspend fun attempt(step: suspend () -> Unit): Boolean {
+            while (true) {
+                try {
+                    step()
+                    return true
+                } catch (e: Exception) {
+                    // A cancelled commit stops here instead of counting as a failed call.
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
+                }
+                if (!delays.hasNext()) return false
+                delay(delays.next())
+            }
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = listOf(500L, 1000L, 2000L)
+    }
 }
